Several entries in the in-call menu ignore a tap without a word. Add call and record never do anything, and silence, speaker and hold do nothing on Android versions before 6.0. In the middle of a call the user cannot tell a dead button from a missed tap. Please have each of these taps show a short message that names the entry and says whether the system version is too old or the feature is not available yet. Repeated taps should not pile up messages, and none should outlast the menu. Entries that work today should behave as they do now.

The menu has six entries, and the click listener decides what to do from the entry's id. Five of those ids can end in nothing at all. Ids 3 and 5 go straight to a break, and the comment above case 3 admits that they respond to taps without any effect. Ids 0, 2 and 4 call a toggle on CallSoundManager only inside a check for Build.VERSION_CODES.M, and that check has no else.

So the need is not a broken call but a missing answer. A grid entry with an icon and a label promises an action, and during a phone call a user who sees no response will probably tap again or assume that the app has frozen. The two groups also fail for different reasons: one will never work on that phone until the system is newer, the other has no action on any phone. One vague message for both would mislead somebody.

I could leave the dead entries out of the grid instead. That would change the layout people know, since the list always holds six entries, and it would take away an entry that a newer system supports. Giving add call and record real behaviour is a far larger piece of work and raises questions about permissions and telephony that this menu cannot settle alone. Answering the tap is the small step that is useful now.

For the answer itself a Toast is enough. It needs no layout change, no result and no dismissal, and it does not cover the call controls the way a dialog would. The context can come from the tapped view, which the listener already receives, so I do not depend on getActivity() being non-null at that moment.

The message has to name the entry. The only thing I see the listener take from the bean is getId(), and I do not want to assume a getter for the label. The labels are literals in the InCallMenuBean constructor calls, so I lift the five that can appear in a message into constants and use them in both places. The grid text and the message then cannot drift apart. The keypad label stays a literal, because id 1 always has an action.

The wording is Chinese, like the labels. String resources would be the tidier home in general, but the labels beside them are written in code, and splitting the two would make the pairing harder to follow. Two reason texts cover everything: one says that the current system version does not support the function, the other that the function is not open yet. Label and reason are joined with a full-width colon.

Take a tap on id 0 on a phone with API 22. Today the check 22 >= 23 is false, the body is skipped, the break runs and the user sees nothing. With the else branch, the same tap shows 静音：当前系统版本不支持此功能. On API 23 the check is true, toggleSilence gets the Boolean tag exactly as before, and no message appears.

Take a tap on id 5 on any version. Today case 5 holds only a break, so the result is again silence. Afterwards it shows 录音：该功能暂未开放, and id 3 does the same with 添加通话 in front. These two need no version check, because they have no action on new systems either. An id that matches no case still falls out of the switch without a message, which is right, since there would be no label to name.

Impatient tapping is the edge case I care about most. Each Toast that is shown takes its turn, so five quick taps on record could keep messages coming well after the user has stopped. I therefore keep the last Toast in a field and cancel it before showing the next one. A tap on another entry then replaces the text at once instead of waiting behind the old one.

The other edge is the menu going away. DialFragment puts this fragment into a child container with replace, so it can probably be swapped out while a message is still up. Cancelling in onDestroyView ties the message to the menu's view, and clearing the field drops the reference to the view's context. I call super afterwards so that whatever the base class does there still happens. The fragment keeps its implicit no-argument constructor, so DialFragment creates it as it does now.

Some comments have to move with the behaviour. The file header says that ids 3 and 5 do nothing, the comment in case 0 says that the tap has no effect on older versions, and the one above case 3 says the same of its two entries. All three would be false. The short comments in cases 2 and 4 speak only of the toggle being limited to API 23 and above, and that remains true. One thing still to be checked is whether the adapter changes an icon or tag before it calls the listener; if so, an old phone might show a toggled icon beside the message, and that belongs in the adapter.

A test should fix the SDK level at 22 and tap ids 0, 2 and 4, expecting the matching label with the system-version reason and no call to CallSoundManager. At 23 the same taps should reach the toggles and show nothing. Ids 3 and 5 should give the not-yet-open text at both levels, and id 1 should never show a message. Two quick taps should leave only the latest notice active, and destroying the view should cancel it.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid of six in-call menu entries and acts on each tap by the entry's
  * numeric id. Ids 0, 2 and 4 pass a Boolean tag read from the tapped view to a CallSoundManager
- * toggle. Id 1 posts an event with code 5 on the event bus, and ids 3 and 5 do nothing. initData2
+ * toggle, or show a short notice on versions before API 23. Id 1 posts an event with code 5 on the
+ * event bus. Ids 3 and 5 have no action yet and show a notice that says so. initData2
  * relies on mRecyclerView already being bound, and the adapter it creates is shared with the click
  * listener for tag-key lookups.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,20 @@
 
 public class InCallMenuFragment extends BaseFragment {
 
+    // Labels shared by the grid entries and the notices, so that both always name an entry alike.
+    private static final String LABEL_SILENCE = "静音";
+    private static final String LABEL_SPEAKER = "免提";
+    private static final String LABEL_ADD_CALL = "添加通话";
+    private static final String LABEL_HOLD = "保持";
+    private static final String LABEL_RECORD = "录音";
+
+    // Why a tapped entry cannot act: the system is older than API 23, or there is no action yet.
+    private static final String REASON_OLD_SYSTEM = "当前系统版本不支持此功能";
+    private static final String REASON_NOT_READY = "该功能暂未开放";
+
+    // The notice shown last, kept so that it can be cancelled; null until one is shown.
+    private Toast unavailableToast;
+
     @BindView(R.id.incallMenuRv)
     public RecyclerView mRecyclerView;
 
@@ -49,12 +65,12 @@
         // The first constructor argument is the id that the click switch below branches on, so
         // renumbering an entry here must be mirrored there.
         List<InCallMenuBean> menuBeans = new ArrayList<>();
-        menuBeans.add(new InCallMenuBean(0, R.mipmap.ic_incall_silence_close, "静音", ""));
+        menuBeans.add(new InCallMenuBean(0, R.mipmap.ic_incall_silence_close, LABEL_SILENCE, ""));
         menuBeans.add(new InCallMenuBean(1, R.mipmap.ic_incall_keybord, "拨号键盘", ""));
-        menuBeans.add(new InCallMenuBean(2, R.mipmap.ic_incall_voice_close, "免提", ""));
-        menuBeans.add(new InCallMenuBean(3, R.mipmap.ic_incall_add, "添加通话", ""));
-        menuBeans.add(new InCallMenuBean(4, R.mipmap.ic_incall_hold, "保持", ""));
-        menuBeans.add(new InCallMenuBean(5, R.mipmap.ic_incall_record, "录音", ""));
+        menuBeans.add(new InCallMenuBean(2, R.mipmap.ic_incall_voice_close, LABEL_SPEAKER, ""));
+        menuBeans.add(new InCallMenuBean(3, R.mipmap.ic_incall_add, LABEL_ADD_CALL, ""));
+        menuBeans.add(new InCallMenuBean(4, R.mipmap.ic_incall_hold, LABEL_HOLD, ""));
+        menuBeans.add(new InCallMenuBean(5, R.mipmap.ic_incall_record, LABEL_RECORD, ""));
         adapter.setItems(menuBeans);
         adapter.setItemClickListener(new InCallMenuAdapter.OnMenuItemClickListener() {
             @Override
@@ -65,9 +81,11 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // The tag key comes from adapter.getKeyViewId for this item's id, so
                             // the adapter and this read must use the same key. The toggle runs
-                            // only on API 23 (M) and above; on older versions the tap has no
-                            // effect.
+                            // only on API 23 (M) and above; on older versions the tap shows a
+                            // notice instead.
                             CallSoundManager.getInstance().toggleSilence((Boolean) view.getTag(adapter.getKeyViewId(item.getId())));
+                        } else {
+                            showUnavailableNotice(view, LABEL_SILENCE, REASON_OLD_SYSTEM);
                         }
                         break;
                     case 1:
@@ -83,20 +101,26 @@
                             // Same pattern as case 0: the Boolean tag stored under this item's key
                             // is handed to toggleMute, and only on API 23 and above.
                             CallSoundManager.getInstance().toggleMute((Boolean) view.getTag(adapter.getKeyViewId(item.getId())));
+                        } else {
+                            showUnavailableNotice(view, LABEL_SPEAKER, REASON_OLD_SYSTEM);
                         }
                         break;
-                    // Ids 3 and 5 have no action here, so those two grid entries respond to taps
-                    // without any effect.
+                    // Ids 3 and 5 have no action yet, so those two grid entries answer a tap with
+                    // a notice on every version.
                     case 3:
+                        showUnavailableNotice(view, LABEL_ADD_CALL, REASON_NOT_READY);
                         break;
                     case 4:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // Same tag lookup as the other toggles, passed to toggleHold, gated to
                             // API 23 and above.
                             CallSoundManager.getInstance().toggleHold((Boolean) view.getTag(adapter.getKeyViewId(item.getId())));
+                        } else {
+                            showUnavailableNotice(view, LABEL_HOLD, REASON_OLD_SYSTEM);
                         }
                         break;
                     case 5:
+                        showUnavailableNotice(view, LABEL_RECORD, REASON_NOT_READY);
                         break;
                 }
             }
@@ -106,6 +130,30 @@
 
 
     /**
+     * Tells the user that the tapped entry cannot act, and why. A notice that is still showing is
+     * cancelled first, so quick taps do not queue one message behind another.
+     */
+    private void showUnavailableNotice(View view, String label, String reason) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(view.getContext(), label + "：" + reason, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * Cancels a notice that is still showing, so that it does not outlast the menu.
+     */
+    @Override
+    public void onDestroyView() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Only delegates to super, so visibility changes add no behaviour in this fragment.
      */
     @Override
